The goods search screen fails silently in exactly the cases that are hardest to explain from the outside. A goods request that is still pending turns a later page request into a no-op. A pending suggestion request swallows keystrokes. An empty box makes the search button ignore the tap. Scrolling to the end after the last page quietly loads nothing. The one existing log line gives only the term, not the offset or page size.

The log should show each request with its paging values, and why a request was not sent. Then a stalled or repeating list can be traced from the log alone.

Right now the activity logs in a single place. Just before the keyword search call goes out, loadGoods writes "keysearchgoods====>" followed by the term. Every other decision on this screen leaves no trace. loadGoods returns early while goodsRequesting is true. It shows a toast, but logs nothing, when the network check fails. loadKeywords returns early while keywordRequesting is true, and its no-network branch is toast-only. The search button does nothing when the box is empty. onScrollStateChanged folds hasMoreGoods into the same condition as the position check, so "the user is at the end but there is nothing more" looks exactly like "the user is not near the end".

The practical question anyone debugging paging asks is which offset was requested, how many rows were asked for, and whether a request was dropped. The existing line answers none of that. The start offset comes from goodsList.size(), and pageSize is sent as rows. Both are already at hand inside loadGoods, so the request log should carry them. I keep the existing "keysearchgoods====>" prefix and the term at the front, so anyone already searching the log for that prefix still finds it. The start and rows values go after the term.

For the skip paths I log at the point of the early return, with the same prefix and the values the call was given. Then a skipped page shows its start offset and term. That turns the bare `if (goodsRequesting) return;` into a braced block. It is the only structural change in loadGoods. The toast, the return and the flag handling all stay as they are, and goodsRequesting is still set only when the request is actually sent. loadKeywords gets the same treatment for both of its branches. Its parameter named keyword shadows the field, so the log there reports the typed text, which is what matters for suggestions.

In onScrollStateChanged I split the condition. The position and idle-state check stays as the outer test. hasMoreGoods moves into an inner if/else, so the "no more goods" case can log how many goods are held. The original condition had no side effects and evaluated hasMoreGoods last. Splitting it therefore changes nothing about when loadGoods is called. The comment above still describes the threshold correctly. The branch that does page also logs lastVisibleIndex, the adapter count and the start offset, which is exactly the arithmetic the comment walks through.

In search() I log the new term and how many goods are about to be discarded, before goodsList.clear(). After the clear the size is always 0 and says nothing. In onClick the empty-box case gains an else that logs the ignored tap. The comment there claims the button "does nothing", which would no longer be strictly true, so I reword it to say nothing happens beyond a log line.

I considered logging in the callback classes instead. GoodsSearchCallback probably already sets hasMoreGoods and toggles the footer when a response comes back. But the silent decisions all live in this activity, and the callback never runs for a request that was skipped. So the activity is where these lines belong. I also keep LogUtil.log, which the file already uses, rather than adding a new logging dependency.

Two examples show the difference. Suppose 20 goods are held, the user is scrolling down and stops with lastVisibleIndex 17, and the last response left hasMoreGoods false. Today nothing happens and nothing is logged. With the change, the log reads "keysearchgoods no more goods====>held=20". Now suppose the user instead picks the suggestion "milk" while those 20 goods are shown. Today the log gets only "keysearchgoods====>milk". Afterwards it first gets a "searchkey" line for milk, since setSearchText fires the text watcher, then "keysearchgoods new search====>milk cleared 20 goods" and then "keysearchgoods====>milk start=0 rows=20". If the previous page request has not been answered yet, the request line is replaced by "keysearchgoods skipped, request pending====>start=0 keyword=milk". That is the case where the new term quietly shows an empty list.

A test can stub the network check and the request flags and assert on the captured log text. It should check that a pending goodsRequesting produces the skip line and no query. It should check that a stop with hasMoreGoods false produces the "no more goods" line and no loadGoods call. It should check that a stop with hasMoreGoods true still requests start equal to goodsList.size(). Beyond the log output, nothing visible to callers changes. search, setSearchText and returnGoods keep their signatures and behaviour.

@@ -209,10 +209,12 @@
 			finish();
 			break;
         case R.id.text_search:
-            // An empty box makes the search button do nothing.
+            // An empty box makes the search button do nothing beyond a log line.
             keyword = searchEdit.getText().toString();
             if (!TextUtils.isEmpty(keyword))
                 search(keyword);
+            else
+                LogUtil.log("keysearchgoods search ignored, empty keyword");
             break;
 		case R.id.layout_search_clear:
 			// Clearing the text fires onTextChanged with empty text, which empties the suggestion
@@ -251,9 +253,12 @@
 	public void loadGoods(int s,String goodsKey) {
 		keywordListView.setVisibility(View.GONE);
         goodsListView.setVisibility(View.VISIBLE);
-        if (goodsRequesting)
+        if (goodsRequesting) {
+            LogUtil.log("keysearchgoods skipped, request pending====>start=" + s + " keyword=" + goodsKey);
             return;
+        }
         if (!NetWorkUtil.networkCanUse(M6go.context)) {
+            LogUtil.log("keysearchgoods skipped, no network====>start=" + s + " keyword=" + goodsKey);
             ToastUtil.show(ArticleSearchGoodsActivity.this,"请检查网络设置！");
         } else {
             JsonObject jo = new JsonObject();
@@ -265,7 +270,7 @@
             jo.addProperty("start", s);
             jo.addProperty("rows", pageSize);
 
-            LogUtil.log("keysearchgoods====>" + goodsKey);
+            LogUtil.log("keysearchgoods====>" + goodsKey + " start=" + s + " rows=" + pageSize);
             // The flag is set only once a request is actually sent.
             goodsRequesting = true;
             OkHttpExecutor.query("/GoodsV2/KeywordSearchForCommunity.do",true,jo,new GoodsSearchCallback(this));
@@ -281,19 +286,24 @@
         hasMoreGoods = true;
         hasMoreKeywords = true;
         loadingFooter.setVisibility(View.GONE);
+        LogUtil.log("keysearchgoods new search====>" + keyword + " cleared " + goodsList.size() + " goods");
         goodsList.clear();
         stickerSearchAdapter.setData(goodsList);
         loadGoods(0, keyword);
     }
 
 	private void loadKeywords(String keyword) {
-		// A suggestion request still pending makes this call a no-op, so keystrokes typed in the
-		// meantime send no request.
-		if (keywordRequesting)
+		// A suggestion request still pending makes this call a no-op apart from a log line, so
+		// keystrokes typed in the meantime send no request.
+		if (keywordRequesting) {
+			LogUtil.log("searchkey skipped, request pending====>" + keyword);
 			return;
+		}
 		if (!NetWorkUtil.networkCanUse(M6go.context)) {
+			LogUtil.log("searchkey skipped, no network====>" + keyword);
 			Toast.makeText(M6go.context, "请检查网络设置！", Toast.LENGTH_SHORT).show();
 		} else {
+			LogUtil.log("searchkey====>" + keyword);
 			keywordRequesting = true;
 			JsonObject jo = new JsonObject();
 			jo.addProperty("keyword", keyword);
@@ -317,8 +327,13 @@
 		if (scrollingDown) {
             // Example: with 20 rows in the adapter, a stop at lastVisibleIndex 16 or later (20 -
             // 4) while scrolling down loads the next page from goodsList.size().
-            if (lastVisibleIndex >= stickerSearchAdapter.getCount() - 4 && scrollState == SCROLL_STATE_IDLE&&hasMoreGoods) {
-                loadGoods(goodsList.size(), keyword);
+            if (lastVisibleIndex >= stickerSearchAdapter.getCount() - 4 && scrollState == SCROLL_STATE_IDLE) {
+                if (hasMoreGoods) {
+                    LogUtil.log("keysearchgoods next page====>lastVisible=" + lastVisibleIndex + " count=" + stickerSearchAdapter.getCount() + " start=" + goodsList.size());
+                    loadGoods(goodsList.size(), keyword);
+                } else {
+                    LogUtil.log("keysearchgoods no more goods====>held=" + goodsList.size());
+                }
             }
         }
 	}
